A discount keeps whatever goods-code list it is given and hands that same list back. If the code that builds discounts reuses or clears one list, or something later edits the list it got back, the goods a coupon applies to change silently. Each discount should keep its own fixed set of goods codes, and an unset list should still read back as null.

Today `setGoodsCodeList` stores the caller's list reference as it is, and `getGoodsCodeList` returns that same reference. The comment on the getter says so: the caller and the object share one list. For a record whose job is to say which goods a coupon may be used on, that is a real fault rather than a style choice. Any change to the caller's list after it is handed over rewrites the coupon's scope without going through the setter. When discounts are parsed from a rule response, a `goodCodeList` is passed for each entry. If that list is declared once outside the loop and cleared between entries, which still has to be checked, every parsed coupon ends up with the codes of the last entry. Handing the list back from the getter has the same effect in the other direction.

The fix is to take a snapshot on the way in and hand out a view that cannot be changed on the way out. I copy into a fresh `ArrayList` in the setter. The stored object stays a plain, serializable list, so the `Serializable` contract and the `toString` output are unchanged: an empty list still prints as [] and an unset one as null. In the getter I wrap the stored list with `Collections.unmodifiableList` instead of returning a second copy. Returning copies would let a caller "succeed" at adding a code that then vanishes. A view fails loudly and costs nothing. I do not copy in the getter only, because that leaves the setter-side aliasing in place, and aliasing on the setter side is the more likely problem.

Null has to survive both ways. A discount read without goods codes is expected to give null from the getter, so the setter stores null for null and the getter returns null rather than wrapping it. Equality is unaffected: an unmodifiable view of an `ArrayList` holding "iphone" and "ipad" still equals `Arrays.asList("iphone", "ipad")`. The one behaviour a caller could notice is that mutating the returned list now throws `UnsupportedOperationException`. Nothing in the parsing path appears to do that, but that is probably so rather than certain. The two new imports, `ArrayList` and `Collections`, come from the standard library. The getter comment that describes sharing has to be rewritten, because it would become false.

As an example, suppose a list holding "iphone" and "ipad" is set on coupon A, then cleared and refilled with "watch" for coupon B. Today A reports [watch]. With the change, A still reports [iphone, ipad] and B reports [watch]. If a caller does `a.getGoodsCodeList().add("mac")`, today A silently gains "mac". Afterwards the call throws and A is unchanged.

A test should set a list, mutate the original, and assert that the getter still returns the original codes. It should assert that adding through the returned list throws. It should also check that setting null reads back as null and that an empty list reads back as an empty list.

@@ -8,6 +8,8 @@
 package com.evberia.pay.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountInfo implements Serializable {
@@ -72,15 +74,27 @@
     }
 
     /**
-     * The goods list is stored and returned by reference, so the caller and this object share one
-     * list.
+     * The goods list is a snapshot taken when it is set. The returned view cannot be modified,
+     * so neither later changes to the caller's list nor attempts to change the returned one alter
+     * the codes this discount applies to. An unset list stays null.
      */
     public List<String> getGoodsCodeList() {
-        return goodsCodeList;
+        if (goodsCodeList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(goodsCodeList);
     }
 
+    /**
+     * Stores a copy of the given codes, so the caller may go on reusing or clearing its own list
+     * after handing it over.
+     */
     public void setGoodsCodeList(List<String> goodsCodeList) {
-        this.goodsCodeList = goodsCodeList;
+        if (goodsCodeList == null) {
+            this.goodsCodeList = null;
+            return;
+        }
+        this.goodsCodeList = new ArrayList<String>(goodsCodeList);
     }
 
     public String getDiscountCode() {
